The account keeps its remember setting and its phone, secure and identify flags as raw ints. Every caller has to know that 1 means "on" and write its own comparison against 1. That repeats the same magic number across the app and invites mistakes such as checking for non-zero. The account should answer these yes/no questions directly, while the raw values stay available as before.

Today `remember`, `is_open_phone`, `is_open_secure` and `is_need_dentify` are plain ints. `fromCursor` fills them straight from their columns. The only ways to read them are `getRemember`, `getIs_open_phone`, `getIs_open_secure` and `getIs_need_dentify`, which return the stored number unchanged. The comment on the flag getters says so openly: nothing in the class limits their range.

The meaning of those numbers therefore lives in the callers. The login screen checks `getRemember() == 1`, and the chat service checks `getIs_need_dentify() != 1`. Both treat exactly 1 as "set" and anything else as "not set". That convention is probably what the server and the local database use, but it is written nowhere in the account. A new caller could just as easily test for non-zero and drift from the others.

I want the account to state the convention once, through boolean accessors next to the existing ones. There is one for remember, placed right after its setter. There is one each for the three flags, placed after the last flag setter. Each returns true only when the stored int equals 1, which matches both existing comparisons.

I considered changing the fields to booleans. That would alter what `fromCursor` stores and what the int getters and setters exchange, and `LoginActivity` compares `getRemember()` against 1 as an int. So the ints stay as they are, and the new methods are read-only views over them. I also leave out boolean setters. Nothing shows what value the database expects for "off", and guessing 0 could write something the rest of the program does not expect. The names follow the fields as they stand, so the identify flag's accessor keeps the `dentify` spelling.

Nothing existing changes. `getRemember`, the `getIs_*` getters and their setters keep their signatures and results. `toString` still prints the raw ints. The field comment saying `remember` is kept as an int rather than a boolean stays true, and so does the note on the raw flag getters.

Some examples of the new accessors. With `remember` read as 1, `getRemember()` still returns 1 and the new remember check returns true. With 0 it returns false. With `is_need_dentify` stored as 2, `getIs_need_dentify()` returns 2, the chat service's `!= 1` test treats it as not needed, and the new accessor also returns false, so the two agree.

A test should build accounts with each flag at 0, 1 and some other value such as 2 or -1. It should check that the boolean accessors are true only for 1, and that the raw getters still return the exact number that was set.

@@ -210,6 +210,14 @@
         this.remember = remember;
     }
 
+    /**
+     * True only when the stored remember value is exactly 1, the value the login screen checks
+     * for; 0 or any other value reads as false. getRemember still returns the raw int.
+     */
+    public boolean isRemembered() {
+        return remember == 1;
+    }
+
     public String getAccountPassword() {
         return accountPassword;
     }
@@ -395,4 +403,21 @@
     public void setIs_need_dentify(int is_need_dentify) {
         this.is_need_dentify = is_need_dentify;
     }
+
+    /**
+     * Boolean views of the three flags: each is true only when the stored int is exactly 1, the
+     * value callers already compare against; 0 or any other value reads as false. The raw ints
+     * stay available through the getters above.
+     */
+    public boolean isOpenPhone() {
+        return is_open_phone == 1;
+    }
+
+    public boolean isOpenSecure() {
+        return is_open_secure == 1;
+    }
+
+    public boolean isNeedDentify() {
+        return is_need_dentify == 1;
+    }
 }
